ScreenLambda hands the threads screen six callbacks and the selection screen seven, each exactly as the caller passed it. A caller that wants one thing to happen ahead of every user action on the screen, such as resetting an idle timer, has to wrap each callback by hand, and one forgotten wrapper goes unnoticed. Let a caller optionally supply a single hook when building either kind of lambda, run before each callback it captures. Arguments, return values and absent callbacks must come through unchanged, and existing construction must behave as it does today.

ScreenLambda captures a set of arguments and passes them on to one of two content functions when it is invoked. In the variant 0 branch the call to ThreadsScreenContent.content receives this.firstAction, this.secondAction and the rest straight from the fields, with at most a cast in between. The other branch treats SelectionContent.content the same way. Whatever callback the caller gives is the very object the screen ends up calling.

That is fine for a single callback, but awkward for behaviour that belongs to all of them. The threads form takes firstAction, secondAction, thirdCallback, firstHandler, fourthCallback and fifthCallback, so six callbacks. The selection form takes those same six names plus secondValue, so seven. Someone who wants to reset an idle timer on every action writes six or seven wrappers, and nothing complains if one is missed. This class already holds the whole set, so it is the natural place to do it once.

The two forms differ in ways that make a careless implementation wrong. For variant 0, secondValue is cast to m0.x_2, while in the selection call the same field is cast to Function1. It is a callback in one form and plain data in the other. Likewise thirdCallback is a Function0 for the threads screen and a Function1 for the selection screen. Any wrapping has to respect that, because invoke casts the fields back and a wrapper of the wrong kind fails there with a ClassCastException.

The constructor is the point where those types are still known statically. In the threads form, thirdCallback is declared Function0, and in the selection form it is declared Function1, so the compiler picks the right wrapper from the declared type. If I wrapped inside invoke I would be working from the loosely typed fields and would need the casts again. I therefore want the hook applied at construction, before anything is stored.

There is a second reason to avoid wrapping in invoke. The lambda can be invoked more than once, and each run would create new callback objects. A content function that compares its arguments with the previous ones, as composables probably do here, would then see every callback as changed each time. Wrapping at construction gives one wrapper per callback for the life of the lambda, so repeated invocations pass the same objects.

I considered a settable field for the hook, but the captured arguments are assigned once in the constructors, and a value that can change between invocations would not fit a class that replays what it captured. One more constructor per form, with a trailing beforeAction parameter, keeps the object fixed once built. Each of them wraps the callbacks and delegates through this(...) to the constructor of its form that already exists, so the variant number and the field assignments stay in one place.

Existing callers keep the constructors they use. The payment screens, for instance, assign a new ScreenLambda with a visibility flag and two item lists to a scope's block, and that construction goes on resolving as before, since the new forms need one argument more. Nothing is wrapped on that path, so the screen receives the identical callback objects.

The wrapping itself is two small static helpers, both called runFirst, one for Function0 and one for Function1. They have to be static because they are evaluated in the arguments of this(...), before the instance exists. Each returns an object of the same function type that invokes the hook and then the original. The Function1 version passes its argument through, and both return whatever the original returns, so a callback whose result matters to the screen still works.

Null needs a deliberate choice. A screen may treat a missing callback as a sign to leave out a control; I have not established that either one does, but it is a common enough convention. If runFirst turned a null into a wrapper, the screen would think the callback was present and calling it would then fail. So a null action is returned as null. A null hook returns the action itself, which lets a caller pass its own optional hook along without branching.

Take a threads lambda built with a firstHandler that appends its argument to a log, and suppose the screen calls it with "a". Today the log reads just "a", and the caller has nowhere to attach a shared step except by replacing that handler. With a hook that appends "before", the same call leaves "before" and then "a". If fourthCallback is also invoked and appends "d", the log continues with "before" and "d", because the hook runs per call and not per lambda.

For the selection form, take a secondValue that returns its argument doubled, called with 4. Today the result is 8. With a hook that increments a counter from 0, the result is still 8 and the counter stands at 1. If secondValue is null and the hook is present, the stored field stays null. In the threads form, the m0.x_2 passed as secondValue goes to the delegated constructor untouched and the hook never concerns it.

Exceptions follow from the order. If the hook throws, the original callback does not run and the exception reaches whoever called the callback. That is the plain meaning of running something first, and swallowing the error would hide a fault in the caller's hook, so I leave it alone. The hook also gets no argument and its result is ignored, which means it cannot veto an action; that would raise the question of what a blocked callback should return.

Several comments lean on there being exactly two constructors. The header speaks of the first and the second, the note on variant says which of them sets 0 and which sets 1, and two comments in invoke refer to a constructor by its position. With two per form, those positions mislead, so I describe them by the ErrorModel parameter or by variant instead. The header should also say that the callback fields may hold wrappers, since the fields are public and someone reading one could expect the original object.

A test should build each form with a hook and call every stored callback once, expecting a count of six for variant 0 and seven for variant 1, with the hook ahead of the original each time. It should check that a Function1 argument and a return value survive, that a null callback stays null, and that a null hook leaves the same object in the field. It should also check that secondValue in the threads form is the same object that was passed. All of that can be read from the public fields, with no composer involved.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two screen content functions and replays them when invoked with
- * a composer. The constructor used fixes variant: the first builds a call to
- * ThreadsScreenContent.content, the second a call to SelectionContent.content. Both constructors
+ * a composer. The constructor used fixes variant: those taking an ErrorModel build a call to
+ * ThreadsScreenContent.content, the others a call to SelectionContent.content. All constructors
  * fill the same fields, some typed Object or Function, so invoke casts each field back to the type
  * that constructor stored. A field's meaning therefore depends on variant, and the casts must stay
- * in step with the constructors.
+ * in step with the constructors. One constructor of each kind also takes a hook to run before every
+ * callback; the callback fields then hold wrappers of the same function type.
  */
 package app.threads;
 
@@ -24,8 +25,8 @@
 public final class ScreenLambda implements fg.p_2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the selection content.
+     * Set to 0 by the constructors taking an ErrorModel and 1 by the others; invoke treats every
+     * value other than 0 as the selection content.
      */
     public final int variant;
     public final boolean firstFlag;
@@ -84,6 +85,36 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the variant 0 lambda with {@code beforeAction} run ahead of each of its six callbacks;
+     * null leaves them as passed. {@code secondValue} is not a callback here and is kept as it is.
+     */
+    public ScreenLambda(
+            boolean firstFlag,
+            ErrorModel firstValue,
+            sg.b_2 items,
+            boolean secondFlag,
+            boolean thirdFlag,
+            m0.x_2 secondValue,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdCallback,
+            Function1 firstHandler,
+            Function0 fourthCallback,
+            Function0 fifthCallback,
+            x1.r_2 modifier,
+            int changed,
+            Function0 beforeAction) {
+        this(firstFlag, firstValue, items, secondFlag, thirdFlag, secondValue,
+                runFirst(beforeAction, firstAction),
+                runFirst(beforeAction, secondAction),
+                runFirst(beforeAction, thirdCallback),
+                runFirst(beforeAction, firstHandler),
+                runFirst(beforeAction, fourthCallback),
+                runFirst(beforeAction, fifthCallback),
+                modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -92,8 +123,8 @@
                     // Only p1 is read, wrapped into the composer; p2 is ignored in both branches.
                     j1.t_2 composer = (j1.t_2) j1.t_2.wrap(p1);
                     int changed = j1.j_2.J(1);
-                    // Arguments follow the first constructor's order, with the error model ahead
-                    // of items.
+                    // Arguments follow the order of the constructors for this variant, with the
+                    // error model ahead of items.
                     ThreadsScreenContent.content(this.firstFlag, (ErrorModel) this.firstValue, this.items,
                             this.secondFlag, this.thirdFlag, (m0.x_2) this.secondValue, this.firstAction,
                             this.secondAction, (Function0) this.thirdCallback, this.firstHandler,
@@ -106,7 +137,7 @@
                     j1.t_2 composer = (j1.t_2) j1.t_2.wrap(p1);
                     int changed = j1.j_2.J(1);
                     // Here items comes second and firstValue third, the reverse of the variant 0
-                    // call, mirroring the second constructor's parameter order.
+                    // call, mirroring the parameter order of the constructors for this variant.
                     SelectionContent.content(this.firstFlag, this.items, (sg.b_2) this.firstValue,
                             this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction,
                             this.firstHandler, (Function1) this.secondValue, (Function1) this.thirdCallback,
@@ -150,4 +181,65 @@
         this.fifthCallback = fifthCallback;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds the variant 1 lambda with {@code beforeAction} run ahead of each of its seven
+     * callbacks, {@code secondValue} included; null leaves them as passed.
+     */
+    public ScreenLambda(
+            boolean firstFlag,
+            sg.b_2 items,
+            sg.b_2 firstValue,
+            boolean secondFlag,
+            boolean thirdFlag,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function1 firstHandler,
+            Function1 secondValue,
+            Function1 thirdCallback,
+            Function1 fourthCallback,
+            Function1 fifthCallback,
+            x1.r_2 modifier,
+            int changed,
+            Function0 beforeAction) {
+        this(firstFlag, items, firstValue, secondFlag, thirdFlag,
+                runFirst(beforeAction, firstAction),
+                runFirst(beforeAction, secondAction),
+                runFirst(beforeAction, firstHandler),
+                runFirst(beforeAction, secondValue),
+                runFirst(beforeAction, thirdCallback),
+                runFirst(beforeAction, fourthCallback),
+                runFirst(beforeAction, fifthCallback),
+                modifier, changed);
+    }
+
+    /**
+     * Returns a callback that runs beforeAction and then action. When either is null, action is
+     * returned as it is, so an absent callback still reaches the screen as absent.
+     */
+    private static Function0 runFirst(final Function0 beforeAction, final Function0 action) {
+        if (beforeAction == null || action == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                beforeAction.invoke();
+                return action.invoke();
+            }
+        };
+    }
+
+    private static Function1 runFirst(final Function0 beforeAction, final Function1 action) {
+        if (beforeAction == null || action == null) {
+            return action;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                beforeAction.invoke();
+                return action.invoke(value);
+            }
+        };
+    }
 }
